When someone shares the invitation poster, the picture that goes out is only as tall as the visible area of the scroll view. On a small screen, or with a long poster, everything past that height is cut off, and that can include the QR code the invitation depends on.

Sharing to a session or to the timeline should send the complete poster, with its background, wherever the user has scrolled. A poster that already fits on screen should give a picture of the same size as today. An extremely long poster should be scaled down proportionally, so that memory use stays reasonable.

Both dialog buttons do the same thing today. They look up `sl_share`, pass it to `convertViewToBitmap`, and give the result to `ShareHelper.shareImage` with either the session or the timeline scene. `convertViewToBitmap` allocates a bitmap of `view.width` by `view.height` and draws the view into it. That is sound for an ordinary view, but `sl_share` is a `NestedScrollView`, and the height of a scroll view is the height of its viewport, not of its content.

So the picture can never be taller than the area the poster occupies on screen. Take a viewport of 1080 x 1920 and a poster laid out at 1080 x 2600. The present lines create a 1080 x 1920 bitmap, and 680 rows of the poster have no place in it. The user gets no warning, because the call succeeds and a plausible but incomplete picture is shared. If the QR code sits near the bottom of the layout, the recipient may receive an invitation that cannot be scanned.

The size has to come from the content instead. A `NestedScrollView` holds a single child, and that child is laid out at its full height even when the viewport is shorter. Its `bottom` is expressed in the scroll view's own coordinates and does not change with scrolling, so `content.bottom` plus the bottom padding gives the full poster height. I take the larger of that and the viewport height, so a short poster still gives a picture as tall as the viewport, as it does now.

One alternative is to keep calling `convertViewToBitmap` and pass it the child instead of the scroll view. That fixes the height in a single step, but it loses whatever the scroll view itself contributes, namely its background and padding. The bitmap is `ARGB_8888` and starts fully transparent, so a poster whose background belongs to `sl_share` would go out with transparent areas, which many viewers show as black. Another alternative is to scroll through the poster and stitch several captures together, but that moves the screen under the user and gains nothing, since the child can be drawn in one pass.

I therefore draw in two steps on one canvas: first the scroll view's background stretched over the full poster, then the child, translated to its `left` and `top`. Because the child is drawn directly, the current scroll offset plays no part in the result, and the scroll view's own scrollbars stay out of the picture. `convertViewToBitmap` keeps its signature and behaviour, because it is `internal` and other code in the module may call it.

The background needs some care. Its drawable is the live one that the view uses on screen, and its bounds match the viewport. I copy those bounds, set them to the full poster size, draw, and put the old bounds back straight away. The view only recalculates the bounds when its size changes, so leaving them enlarged would show up as a wrongly stretched background after the share. The clicks run on the main thread, so no frame is drawn between the two assignments.

Capturing the full height also removes a limit that the screen used to impose. The memory cost is 4 bytes per pixel, so the 1080 x 2600 poster needs about 11.2 MB, which is acceptable, but a much longer one could grow until the allocation fails. I cap the bitmap height at 4096 pixels and scale the width by the same factor. At a width of 1080 that limits the bitmap to about 17.7 MB. The value is above the portrait height of common phones and tablets, so posters of ordinary length are not scaled at all.

With the new lines, the 1080 x 2600 poster gives a scale of 1 and a bitmap of 1080 x 2600, so nothing is missing. A poster 6000 pixels tall exceeds the cap: the bitmap height becomes 4096, the scale is roughly 0.683, and the width comes out at 737. The canvas is scaled before anything is drawn, so the background and the content shrink together and the proportions hold. A QR code in such a poster shrinks too, to about two thirds of its size, which should probably still scan.

There are a few edge cases. If the scroll view has no child, `getChildAt(0)` returns null and I fall back to `convertViewToBitmap`, which gives what is shared today. If the view has not been laid out, the width and height are zero and `Bitmap.createBitmap` still throws, so that failure is not hidden. A bottom margin on the child is not counted in `content.bottom`, so the picture may end slightly earlier than the scroll range does. Only empty space is lost there, and I accept that to keep the calculation simple.

Both click handlers should go through one private function that finds `sl_share` and returns the finished bitmap, so that the session and timeline pictures cannot drift apart. I leave the two `shareImage` calls in place, each with its own scene, instead of wrapping them as well. The comment saying that the bitmap shows `sl_share` as it looks at that moment would become false, so it has to change along with the file's opening description.

Nothing changes for the code that opens this screen. `InviteActivity` builds its intent with an empty array of extras, and the injector only deals with the activity's members, so neither is affected. What still has to be checked is how `ShareHelper` treats a taller bitmap. It probably compresses the image and builds a thumbnail before sending, and a very tall picture should be tried once against both scenes.

A test should lay out a `NestedScrollView` with a child taller than the viewport and assert that the bitmap has the child's full height, with a coloured strip at the bottom of the child present in the last rows. The same assertion should hold after scrolling. Further cases should pin a short child giving a bitmap of viewport size, a 6000 pixel child giving a height of exactly 4096, and the background's bounds being the same before and after the capture.

@@ -3,8 +3,9 @@
  * BillViewModel.shareUrl and is drawn as a QR code into the layout. When the layout calls
  * BillViewModel.toShare, "toShare" travels through the events subject to this activity, which
  * stays subscribed until ON_DESTROY and opens an InviteShareDialog in response. Both dialog
- * buttons capture the sl_share scroll view as a bitmap and pass it to ShareHelper; the only
- * difference between them is the scene argument.
+ * buttons capture the full content of the sl_share scroll view as a bitmap, not only the part on
+ * screen, and pass it to ShareHelper; the only difference between them is the scene argument. A
+ * poster taller than MAX_POSTER_HEIGHT is scaled down to that height.
  */
 package com.melravia.cunsheng.ui.invite.bill
 
@@ -30,6 +31,14 @@
 import javax.inject.Inject
 
 class BillActivity : BaseActivity(), BindingHost {
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the height of the shared bitmap. At a width of 1080 this keeps
+         * the bitmap below about 18 MB.
+         */
+        const val MAX_POSTER_HEIGHT = 4096
+    }
 
     lateinit var binding: ActivityBillBinding
 
@@ -81,16 +90,16 @@
                         "toShare" -> MyPopup.Builder(this).asCustom(
                                 InviteShareDialog(this, object : InviteShareDialog.WxClick {
                                     override fun wxClick() {
-                                        // The bitmap is taken when the button is tapped, so it
-                                        // shows sl_share as it looks at that moment. This button
-                                        // uses the session scene.
-                                        ShareHelper.instance().shareImage(this@BillActivity, convertViewToBitmap(findViewById<NestedScrollView>(R.id.sl_share)), ShareHelper.sceneSession())
+                                        // The bitmap is taken when the button is tapped and
+                                        // covers the whole poster, including any part scrolled
+                                        // out of sight. This button uses the session scene.
+                                        ShareHelper.instance().shareImage(this@BillActivity, capturePoster(), ShareHelper.sceneSession())
                                     }
                                 }, object : InviteShareDialog.PyqClick {
                                     override fun pyqClick() {
                                         // This matches the session button except that it passes
                                         // the timeline scene.
-                                        ShareHelper.instance().shareImage(this@BillActivity, convertViewToBitmap(findViewById<NestedScrollView>(R.id.sl_share)), ShareHelper.sceneTimeline())
+                                        ShareHelper.instance().shareImage(this@BillActivity, capturePoster(), ShareHelper.sceneTimeline())
 
                                     }
                                 })).show()
@@ -99,6 +108,18 @@
 
 
                 }) { timber.log.Timber.e(it) }
+    }
+
+
+    /**
+     * Returns the picture that both share buttons send: the complete poster inside sl_share,
+     * independent of the current scroll position.
+     */
+    private fun capturePoster(): Bitmap {
+        val poster = findViewById<NestedScrollView>(R.id.sl_share)
+        // Without a child there is nothing beyond the viewport to capture.
+        val content = poster.getChildAt(0) ?: return convertViewToBitmap(poster)
+        return convertContentToBitmap(poster, content)
     }
 
 
@@ -115,4 +136,33 @@
     }
 
 
+    /**
+     * Draws the background of the scroll view and all of its content into one bitmap. The bitmap
+     * is at least as tall as the viewport, and content taller than MAX_POSTER_HEIGHT is scaled
+     * down with its proportions kept.
+     */
+    private fun convertContentToBitmap(scrollView: NestedScrollView, content: View): Bitmap {
+        val width = scrollView.width
+        val height = maxOf(scrollView.height, content.bottom + scrollView.paddingBottom)
+
+        val bitmapHeight = minOf(height, MAX_POSTER_HEIGHT)
+        val scale = bitmapHeight.toFloat() / height
+        val bitmap = Bitmap.createBitmap((width * scale).toInt(), bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+
+        // The drawable is the one shown on screen, so its bounds are restored after drawing.
+        scrollView.background?.let {
+            val oldBounds = it.copyBounds()
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+            it.bounds = oldBounds
+        }
+
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+
 }
